Asking the helper to turn the Bluetooth audio link on is fire-and-forget. setBluetoothOn returns nothing, and when Bluetooth is unusable, the headset proxy is missing, or starting voice recognition fails, the only trace is a log line. Callers have to poll and cannot tell a slow link from one that will never open.

Let callers subscribe to the link's fate: opened, closed, or failed to open with a reason they can act on. An on request that nobody cancels should always get an answer within a bounded time. Existing calls must keep behaving as they do now.

The weakness sits in setBluetoothOn. It is void, and each way an on request can go wrong ends in a log call. If canBluetooth says no, it logs "can't bluetooth" and returns. If startVoiceRecognition returns false, it logs "start fail already". If the proxy is absent, it sets mHasPendingRequest and leaves. A caller that wants to start recording from the headset learns none of this.

Even a true result from startVoiceRecognition is only a promise: the audio link comes up later and is announced by a broadcast. The receiver already takes that broadcast, but it only copies the state into adapterState. So the information arrives in the right place and stops there. What is missing is a route from that place, and from the failing branches, back to whoever asked.

Changing setBluetoothOn to return a boolean is the cheapest idea, and it does not work. At the moment of return the answer is usually unknown, because both the proxy and the link are asynchronous. A subscription fits the facts better: one callback for the link opening, one for it closing, one for an on request that did not succeed. The signature of setBluetoothOn stays as it is, so present callers compile and run without subscribing to anything.

To give each request an answer I need to remember that one is outstanding. I use a small state with three values: idle, waiting for the proxy, and waiting for the audio link. A plain boolean is not enough, because startVoiceRecognition returning false means different things. On a fresh request or a replayed one, it is a rejection. When an earlier request is already waiting for audio, it probably just says recognition is already running, and reporting failure then would be wrong. In that case I leave the earlier wait to finish.

A bounded answer needs a timer. Entering a waiting state schedules a ten second deadline on the main looper. Moving from waiting for the proxy to waiting for audio restarts it, since a new stage has begun. Repeating an on request in the same stage does not, otherwise an impatient caller could postpone the deadline for ever.

When the deadline fires I ask isScoOn before reporting anything. The receiver exists only between register and unregister, so a caller that never registers gets no broadcast even though the link is up. For that caller the deadline reports the link as opened, late but correct. Closing has no such fallback, so the subscription's documentation says that register is needed for prompt and complete news.

Take an on request while the proxy is still null. Today mHasPendingRequest becomes true and the method returns; if the proxy never arrives, nothing else happens. Under the new lines the same flag is set and the state becomes OPEN_WAITING_PROXY with a 10000 ms deadline. If nothing arrives, subscribers get FAIL_TIMEOUT. If the proxy arrives but lists no connected device, they get FAIL_NO_HEADSET at once instead of sitting out the deadline.

Take next a headset that declines the link, with a broadcast whose state is STATE_AUDIO_DISCONNECTED and whose previous state is STATE_AUDIO_CONNECTING. Today adapterState takes the new value and that is all. With the change, if a request is waiting for audio, subscribers get FAIL_REFUSED. If the previous state is STATE_AUDIO_CONNECTED instead, they hear that the link closed. I read the previous state from the intent and fall back to the old adapterState, so it has to be read before that field is overwritten.

I deliberately keep a failure report from cancelling anything. Clearing mHasPendingRequest on timeout would look tidy, but today a proxy that turns up late still opens the link, and that must go on working. So a failure means "not open yet, or not going to be", and a late success still produces an opened report. A caller that has lost interest sends an off request, which ends the wait silently because the caller already knows why.

That off request has to end the wait before the canBluetooth check, since the method returns early there. One present behaviour I leave alone: an off request that comes while the link is still opening finds isAudioConnected false and only logs, so the link can still come up afterwards. Subscribers then get an honest opened report and can ask for off again. An on request issued in that same window may be reported as rejected before the link opens. Changing when recognition is stopped is a separate decision.

An on request while audio is already up takes the last branch today, where it logs the word "failed". For the caller that is success, so the branch reports the link as opened and the comment above it changes to match. This means opened can be reported more than once for one open link, which I document. Closed is reported only after an opened report, tracked by one boolean.

Two exits need care because no broadcast will come. unregister asks for off and then removes the receiver straight away, so the closing broadcast normally has nobody to receive it; I report the close there directly. When the profile service disconnects, headset becomes null and neither an outstanding request nor an open link can be followed any more, so the request fails with FAIL_SERVICE_LOST and an open link is reported as closed.

On threading, setBluetoothOn may be called from any thread, while the deadline runs on the main one. The new state is guarded by one lock, and every report is posted to the main looper from inside it, which keeps reports in order and means a subscriber is never called from within its own setBluetoothOn call. The subscriber list is copy-on-write, so removing oneself during a callback is safe. The wait also begins before startVoiceRecognition is called, so a quick broadcast cannot arrive ahead of it.

Tests should pin down each failure reason, that an off request yields no failure, and that a repeated on request neither fails the first nor extends its deadline. They should also check that a late proxy still opens the link after a timeout, that unregister with a reported open link yields one closed report, and that the deadline reports opened when isScoOn is true. With a shadowed main looper and a stubbed BluetoothHeadset these should all be reachable without real hardware.

@@ -5,8 +5,10 @@
  * serviceListener. setBluetoothOn picks a target device and starts or stops voice recognition on
  * it to open or close the audio link. If the proxy is not there yet, it records an on request,
  * which onServiceConnected replays. unregister closes the link, removes the receiver and releases
- * the proxy. Only instance and mHasPendingRequest are volatile; the other state is shared between
- * callers and these callbacks as plain fields.
+ * the proxy. Each on request is followed until the link opens, the attempt fails, a deadline
+ * passes or an off request ends it, and the outcome goes to the ScoStateListeners on the main
+ * thread. The state of that attempt is guarded by openLock. instance and mHasPendingRequest are
+ * volatile; the remaining state is shared between callers and these callbacks as plain fields.
  */
 package com.xiaomi.bluetooth.functions.sco;
 
@@ -20,15 +22,65 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.xiaomi.bluetooth.log.LogManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BluetoothScoHelper {
 
     private static final String TAG = "BluetoothSCOHelper";
+
+    // Reasons passed to ScoStateListener.onScoOpenFailed.
+    /** Bluetooth is off, no headset is connected, or SCO cannot be used off-call. */
+    public static final int FAIL_UNAVAILABLE = 1;
+    /** The headset proxy arrived but lists no connected device. */
+    public static final int FAIL_NO_HEADSET = 2;
+    /** The platform did not accept the request to start voice recognition. */
+    public static final int FAIL_REJECTED = 3;
+    /** The link began to connect and then dropped back to disconnected. */
+    public static final int FAIL_REFUSED = 4;
+    /** The headset service went away while the link was being opened. */
+    public static final int FAIL_SERVICE_LOST = 5;
+    /** Neither success nor another failure was seen in time. */
+    public static final int FAIL_TIMEOUT = 6;
+
+    /** Longest wait for the proxy, and then again for the audio link. */
+    private static final long OPEN_TIMEOUT_MS = 10000L;
+
+    private static final int OPEN_IDLE = 0;
+    private static final int OPEN_WAITING_PROXY = 1;
+    private static final int OPEN_WAITING_AUDIO = 2;
+
+    /**
+     * Hears what becomes of the audio link. All methods run on the main thread. Prompt and
+     * complete news needs register, because the link state comes from a broadcast.
+     */
+    public interface ScoStateListener {
+        /**
+         * The link is open. This can repeat while the link stays open, because an on request for
+         * an open link is answered here too.
+         */
+        void onScoOpened(BluetoothDevice device);
+
+        /**
+         * A link reported as open is closed, or can no longer be followed because of unregister
+         * or the loss of the headset service.
+         */
+        void onScoClosed(BluetoothDevice device);
+
+        /**
+         * An on request did not open the link. The request is not cancelled by this, so a late
+         * success is still reported by onScoOpened. Use setBluetoothOn(false) to drop it.
+         *
+         * @param reason one of the FAIL_ constants
+         */
+        void onScoOpenFailed(int reason);
+    }
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built object.
@@ -56,6 +108,37 @@
      * proxy's callback.
      */
     private volatile boolean mHasPendingRequest;
+
+    /**
+     * Guards openState and linkReported. Reports are posted while it is held, so they reach the
+     * listeners in the order in which they were decided.
+     */
+    private final Object openLock = new Object();
+    private int openState = OPEN_IDLE;
+    /**
+     * True from an onScoOpened report until the matching onScoClosed report.
+     */
+    private boolean linkReported = false;
+
+    private final List<ScoStateListener> scoStateListeners =
+            new CopyOnWriteArrayList<ScoStateListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable openTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (getOpenState() == OPEN_IDLE) {
+                return;
+            }
+            LogManager.debug(TAG, "open sco timeout");
+            // Without register no broadcast arrives, so the proxy is asked before giving up.
+            if (isScoOn()) {
+                reportOpened(device);
+            } else {
+                reportFailed(FAIL_TIMEOUT);
+            }
+        }
+    };
 
     private BluetoothScoHelper(Context context) {
         this.context = context;
@@ -109,7 +192,13 @@
                     int deviceState = intent.
                             getIntExtra(BluetoothHeadset.EXTRA_STATE, -1);
                     LogManager.debug(TAG, "status = " + deviceState);
+                    // Read before adapterState is overwritten, which is the fallback here.
+                    int previousState = intent.getIntExtra(
+                            BluetoothHeadset.EXTRA_PREVIOUS_STATE, adapterState);
+                    BluetoothDevice audioDevice = intent.getParcelableExtra(
+                            BluetoothDevice.EXTRA_DEVICE);
                     adapterState = deviceState;
+                    onAudioStateChanged(deviceState, previousState, audioDevice);
                     break;
             }
         }
@@ -172,6 +261,114 @@
      */
     public boolean isScoOn() {
         return headset != null && headset.isAudioConnected(device);
+    }
+
+    /**
+     * Adds a listener for the audio link. It hears later changes only; use isScoOn for the
+     * present state. Adding the same listener twice has no further effect.
+     */
+    public void addScoStateListener(ScoStateListener listener) {
+        if (listener != null && !scoStateListeners.contains(listener)) {
+            scoStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. unregister does not do this, so callers remove their own.
+     */
+    public void removeScoStateListener(ScoStateListener listener) {
+        scoStateListeners.remove(listener);
+    }
+
+    private void onAudioStateChanged(int state, int previousState, BluetoothDevice audioDevice) {
+        if (state == BluetoothHeadset.STATE_AUDIO_CONNECTED) {
+            reportOpened(audioDevice);
+        } else if (state == BluetoothHeadset.STATE_AUDIO_DISCONNECTED) {
+            if (previousState == BluetoothHeadset.STATE_AUDIO_CONNECTING
+                    && getOpenState() == OPEN_WAITING_AUDIO) {
+                reportFailed(FAIL_REFUSED);
+            }
+            reportClosed(audioDevice);
+        }
+    }
+
+    private int getOpenState() {
+        synchronized (openLock) {
+            return openState;
+        }
+    }
+
+    /**
+     * Enters a waiting state and starts its deadline. Repeating the current state leaves the
+     * running deadline alone, so repeated on requests cannot postpone it.
+     *
+     * @return the state before the call
+     */
+    private int beginOpen(int newState) {
+        synchronized (openLock) {
+            int oldState = openState;
+            if (oldState != newState) {
+                openState = newState;
+                mainHandler.removeCallbacks(openTimeout);
+                mainHandler.postDelayed(openTimeout, OPEN_TIMEOUT_MS);
+            }
+            return oldState;
+        }
+    }
+
+    private void endOpen() {
+        synchronized (openLock) {
+            openState = OPEN_IDLE;
+            mainHandler.removeCallbacks(openTimeout);
+        }
+    }
+
+    private void reportOpened(final BluetoothDevice openedDevice) {
+        synchronized (openLock) {
+            endOpen();
+            linkReported = true;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (ScoStateListener listener : scoStateListeners) {
+                        listener.onScoOpened(openedDevice);
+                    }
+                }
+            });
+        }
+    }
+
+    private void reportClosed(final BluetoothDevice closedDevice) {
+        synchronized (openLock) {
+            // Only a link that was reported as open can be reported as closed.
+            if (!linkReported) {
+                return;
+            }
+            linkReported = false;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (ScoStateListener listener : scoStateListeners) {
+                        listener.onScoClosed(closedDevice);
+                    }
+                }
+            });
+        }
+    }
+
+    private void reportFailed(final int reason) {
+        LogManager.debug(TAG, "open sco failed, reason = " + reason);
+        synchronized (openLock) {
+            endOpen();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (ScoStateListener listener : scoStateListeners) {
+                        listener.onScoOpenFailed(reason);
+                    }
+                }
+            });
+        }
     }
 
     public void register() {
@@ -201,9 +398,17 @@
     public void setBluetoothOn(boolean onOff) {
         long t = System.currentTimeMillis();
         LogManager.verbose(TAG, "BluetoothSCOHelper(" + onOff + ")");
+        // An off request ends the wait for an earlier on request without a report. This comes
+        // first because the check below can return early.
+        if (!onOff) {
+            endOpen();
+        }
         // 当前蓝牙不可用 不继续进行
         if (!canBluetooth()) {
             LogManager.debug(TAG, "can't bluetooth");
+            if (onOff) {
+                reportFailed(FAIL_UNAVAILABLE);
+            }
             return;
         }
         // The proxy is delivered asynchronously, so headset is usually still null right after this
@@ -251,13 +456,19 @@
             // Device can still be null here if no connected device was found.
             boolean headsetAudioState = headset.isAudioConnected(device);
             // Voice recognition starts only if audio is not already connected, and stops only if
-            // it is. For example, an on request while audio is already up falls to the last branch
-            // and just logs.
+            // it is. For example, an on request while audio is already up falls to the last
+            // branch, which starts nothing and reports the link as open.
             if (onOff && !headsetAudioState) {
+                // The wait begins before the call, so a quick broadcast finds it in place.
+                int previousState = beginOpen(OPEN_WAITING_AUDIO);
                 // 开启蓝牙语音识别
                 boolean result = headset.startVoiceRecognition(device);
                 LogManager.debug(TAG, result ? "start success"
                         : "start fail already");
+                // If an earlier request is already waiting for audio, its wait goes on.
+                if (!result && previousState != OPEN_WAITING_AUDIO) {
+                    reportFailed(FAIL_REJECTED);
+                }
             } else if (!onOff && headsetAudioState) {
                 LogManager.debug(TAG, "stop success");
                 headset.stopVoiceRecognition(device);
@@ -265,6 +476,9 @@
                 LogManager.debug(TAG, "setBluetoothOn  "
                         + "failed  dst=" + onOff
                         + " state=" + headsetAudioState);
+                if (onOff) {
+                    reportOpened(device);
+                }
             }
         } else {
             // An off request clears any earlier on request. So on followed by off before the proxy
@@ -272,6 +486,7 @@
             if (onOff) {
                 LogManager.debug(TAG, "set mHasPendingRequest true");
                 mHasPendingRequest = true;
+                beginOpen(OPEN_WAITING_PROXY);
             } else {
                 mHasPendingRequest = false;
             }
@@ -294,6 +509,8 @@
                     "Failed to unregister media state receiver",
                     e);
         }
+        // The receiver is gone, so the broadcast for the closing link would not be seen.
+        reportClosed(device);
         // headsetConnected can be true while headset is still null, if the proxy was requested but
         // its callback has not yet arrived.
         if (headsetConnected) {
@@ -337,6 +554,9 @@
             } else {
                 LogManager.debug(TAG, "onServiceConnected size"
                         + btHeadsetDevices.size());
+                if (getOpenState() == OPEN_WAITING_PROXY) {
+                    reportFailed(FAIL_NO_HEADSET);
+                }
             }
 
         }
@@ -350,6 +570,11 @@
                 LogManager.debug(TAG, "onServiceDisconnected");
                 headsetConnected = false;
                 headset = null;
+                // Without the proxy neither an attempt nor an open link can be followed.
+                if (getOpenState() != OPEN_IDLE) {
+                    reportFailed(FAIL_SERVICE_LOST);
+                }
+                reportClosed(device);
             }
         }
     };
